The search adapter's keyword highlighting goes stale. Setting a new keyword only stores it, so rows already on screen keep highlighting the old term until they happen to be rebound, for example by scrolling. The highlight color is also fixed to one accent color, so a host screen with a different theme cannot match it. When the keyword changes, visible function, task and recruit rows should update at once. Hosts should be able to choose the highlight color and return to the default, with that change also taking effect immediately. Setting a value that is already in place should cause no refresh.

Today `setKeyword` writes the field and does nothing else. The header comment says so: rows pick up a new keyword only when they are next bound. `convert` is the only place the keyword reaches the views. There, both the function branch and the task/recruit branch call `setHighLightText` with `getContext().getColor(R.color.color_38B1BF)`, the row's title and `keyword`. So a row bound with the old keyword keeps that highlight until the RecyclerView happens to rebind it. The search fragment calls `taskAdapter.setKeyword(...)` as the user's query changes. If the result list stays the same while the query changes, nothing triggers a rebind, and the highlighting no longer matches what was typed.

The color has the same weakness. It is hard-coded at both call sites, so no host can change it, and the two branches could drift apart if someone edits only one.

My fix makes the adapter own its highlight settings and react when they change. `setKeyword` compares the new value with the stored one using `Objects.equals`, which also covers null on either side. If they are equal it returns early. Otherwise it stores the value and calls `notifyDataSetChanged()`. I add `setHighlightColor(int)` and `clearHighlightColor()`, both backed by a nullable `Integer highlightColor`, where null means "use the resource default". They follow the same rule: no refresh when nothing changes, a full rebind when something does. One private helper, `resolveHighlightColor()`, returns the custom color if set and `getContext().getColor(R.color.color_38B1BF)` otherwise. Both branches of `convert` call it in place of the inline resource lookup, so function and task rows cannot disagree.

I considered a narrower refresh, such as `notifyItemRangeChanged` with a payload and a payload-aware `convert` overload that only rehighlights the text. That would skip recreating the background drawables. But it ties the adapter to the exact signature of the library's payload overload and adds a second binding path to keep in step with this one. The lists here are short search results, and `convert` already rebuilds the background on every bind of a function, task or recruit row anyway. A plain `notifyDataSetChanged()` is correct and simple, and it also covers any header rows the base adapter counts in its item total. I also considered re-reading the color from a theme attribute. That would not help a host that wants a specific color, and it changes the default for everyone. A nullable override keeps today's look unless someone asks otherwise.

Consider an example. The list shows a function row titled "hr service" and the keyword is "". The user types "hr" and the fragment calls `setKeyword("hr")`. Under the present lines the field becomes "hr" and the row stays unhighlighted until it scrolls off and back. Under the new lines the adapter rebinds, and the "hr" prefix is drawn in the accent color at once. If the fragment then calls `setKeyword("hr")` again, the present code rewrites the field, which has no visible effect. The new code sees equal values and returns without touching the list. Now take `setHighlightColor(0xFFFF0000)`: every visible function, task and recruit row redraws its match in red. After `clearHighlightColor()` they go back to `color_38B1BF`. A second `clearHighlightColor()` does nothing.

Some edge cases. The fragment may call `setKeyword` before any data is set or before the adapter is attached. `notifyDataSetChanged()` on an empty or detached adapter is harmless, and `resolveHighlightColor()` runs only inside `convert`, which runs only while attached. So the `getContext()` call still happens only while attached, as before. `keyword` stays a public field, because other code may read it, and probably some does. A direct assignment to the field still bypasses the refresh, just as today. Only the setter gains the new behaviour. Title rows never used the keyword or the color, so they are unaffected apart from being rebound too.

What callers will notice: `setKeyword` with a different value now rebinds the list, and `setKeyword` with an equal value no longer does anything. The existing call in the fragment compiles unchanged and gets correct highlighting sooner. The default color, the divider rule from `isLast()` and the four background choices stay exactly as they are in `convert`.

The header comment now states the opposite of what the code does, so I rewrite its last sentences. It should say that the keyword is highlighted in a default accent color unless the host sets another, and that changing either the keyword or the color rebinds rows, while setting the same value again does nothing. I add `java.util.Objects` as a new import after the existing app import, in its own group.

A test should pin down four things. Setting a new keyword notifies the adapter once, and setting the same keyword, including null twice, does not. `setHighlightColor` with a new color notifies, while repeating it and clearing an unset color do not. A bound function row and a bound task row both receive the custom color, and after clearing they receive the resource color. The background and divider choices for first, middle, last and lone rows are the same before and after a keyword change.

@@ -1,9 +1,10 @@
 /*
  * Renders mixed search results: section titles, function entries, and task or recruit entries,
  * each type mapped to a layout in the constructor. Function and task rows highlight the stored
- * keyword inside their title. They also get a background based on their place in a group, so
- * consecutive rows read as one rounded card. setKeyword only stores the value, and rows pick up a
- * new keyword only when they are next bound.
+ * keyword inside their title, in a default accent color unless the host sets another. They also
+ * get a background based on their place in a group, so consecutive rows read as one rounded card.
+ * Changing the keyword or the highlight color rebinds the rows, so rows already on screen update
+ * at once; setting the value that is already in place does nothing.
  */
 package app.ui.adapter;
 
@@ -16,8 +17,12 @@
 
 import app.common.ui.DrawableFactory;
 
+import java.util.Objects;
+
 public class FunctionTaskSearchAdapter extends BaseMultiItemQuickAdapter<FunctionTaskBean, BaseViewHolder> {
     public String keyword;
+    // Null means the default accent color from resources.
+    private Integer highlightColor;
 
     public FunctionTaskSearchAdapter() {
         addItemType(FunctionType.FUNCTION, R.layout.item_search_function);
@@ -28,7 +33,32 @@
     }
 
     public void setKeyword(String keyword) {
+        if (Objects.equals(this.keyword, keyword)) {
+            return;
+        }
         this.keyword = keyword;
+        // Rebind so rows already on screen highlight the new keyword instead of the old one.
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        if (highlightColor != null && highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    public void clearHighlightColor() {
+        if (highlightColor == null) {
+            return;
+        }
+        highlightColor = null;
+        notifyDataSetChanged();
+    }
+
+    private int resolveHighlightColor() {
+        return highlightColor != null ? highlightColor : getContext().getColor(R.color.color_38B1BF);
     }
 
     @Override
@@ -41,7 +71,7 @@
             if (helper.getItemViewType() == FunctionType.FUNCTION) {
                 helper.setText(R.id.tvFunName, item.getTitle());
                 HighLightTextView textView = helper.getView(R.id.tvFunName);
-                textView.setHighLightText(getContext().getColor(R.color.color_38B1BF), item.getTitle(), keyword);
+                textView.setHighLightText(resolveHighlightColor(), item.getTitle(), keyword);
                 // The divider under a row is hidden only when the bean marks that row last in its
                 // group.
                 helper.setVisible(R.id.line, !item.isLast());
@@ -63,7 +93,7 @@
                     || helper.getItemViewType() == FunctionType.RECRUIT) {
                 {
                     HighLightTextView textView = helper.getView(R.id.tvTaskName);
-                    textView.setHighLightText(getContext().getColor(R.color.color_38B1BF), item.getTitle(), keyword);
+                    textView.setHighLightText(resolveHighlightColor(), item.getTitle(), keyword);
                     // The type label comes from the bean's own task type text and sits next to the
                     // highlighted task name.
                     helper.setText(R.id.tvType, item.getTaskTypeString());
